When the engine list loads a further page during scrolling, the user sees nothing. The list gives no sign that more records are on the way. If the request fails, it looks the same as having reached the end, and scrolling does not ask for that page again, so the remaining records stay out of reach until the list is reloaded. The end of the list should show progress while a further page loads. After a failure it should offer a way to request the same page again by tapping. The point at which scrolling starts a request must stay as it is.

The first load and the further loads treat the user quite differently. EngineTask shows a ProgressHUD in its onPreExecute, while the onPreExecute of GetMoreEngineTask is empty, and its comment says that no loader is shown for further pages. A slow page therefore looks exactly like the end of the list.

The failure case is worse. In the onPostExecute of GetMoreEngineTask, all the work sits inside the branch for a true result, and nothing follows that branch. When the result is false, no rows arrive, nothing is shown, and myloading is not set back to false. That flag has to be false before onScroll may start a request, so paging is over for this list.

An example makes this concrete. The list holds 15 rows, page is 1, and the user scrolls near the end, so onScroll raises page to 2 and starts the request. If the connection drops, the task returns false. Today the list stays at 15 rows and page stays at 2, with no hint that page 2 ever existed. With the new code a spinner shows at the end of the list during the request, and a retry icon takes its place after the failure. A tap sends page 2 again, and if 15 rows arrive, the list grows to 30 and scrolling may go on to page 3.

I put both signs in a footer of the ListView, because that is where the user is looking when a further page is needed. Reusing mProgressHUD would be shorter, but EngineTask makes it non-cancelable. A dialog of that kind on every page would interrupt scrolling through rows that are already loaded and perfectly readable.

For the failure I prefer an explicit tap to an automatic retry. Setting myloading back to false after a failed request would let the next onScroll callback near the end start another one. With no connection, a single fling could then fire a series of requests that all fail. Leaving myloading as it is and letting only the icon repeat the request ties each attempt to one deliberate action.

The retry needs no arithmetic on page. onScroll has already raised page before the failed request, so the field still holds the number of the missing page when the icon appears. The click listener starts a new GetMoreEngineTask with resolve and leaves page untouched. Raising page again would skip 15 records, so the comment on page now says what a retry does. The new task is also stored in async_engine, so the existing cancellation should cover a retry in the same way as a scroll load.

The footer has to be attached before the adapter is set, because older Android versions reject a footer that is added to a ListView whose adapter was set without one. I therefore build it at the end of initparams, right after lst_engine is looked up, and keep it attached for the life of the activity. When neither child is visible, the FrameLayout wraps nothing and has no height, so it takes no room of its own below the last row. A divider may still be drawn next to it, depending on the list's styling, and that is worth a look on a device.

A permanent footer has one consequence that is easy to miss: totalItemCount in onScroll counts it. Today 15 rows with 6 visible and first visible 8 give 15 - 6 = 9, which is not above 8 + 1, so a request starts. With the footer, totalItemCount is 16, and the unchanged expression would give 10 against 9, so the request would start one row later. I subtract footerViewsCount first, which brings the value back to 9. With first visible 7 the comparison is 9 against 8, and no request starts, exactly as before.

The same subtraction matters for the check against zero. With no rows, totalItemCount is 0 today and the block is skipped. With the footer it would be 1, and an empty list could pass the outer check. Comparing rowCount with 0 keeps that check about rows. When the footer itself is on screen, visibleItemCount includes it, but by then the last row is at the bottom and the condition already holds without that extra item.

A change of filter must also clear the footer. If a further page is cancelled because the user picks the other status, its onPostExecute does not run, so the spinner would keep turning. I hide both children in the onPreExecute of EngineTask, next to the line that creates the new scroll listener. This also removes a retry icon left over from the old filter. A tap on it after the switch would otherwise send the new resolve value with a page number that the reload is resetting.

Repeated taps should not produce duplicate requests. The onPreExecute of GetMoreEngineTask runs on the UI thread as part of execute, and it hides the icon and shows the spinner straight away. After the first tap there is nothing left to tap until the task finishes. If the retry fails as well, the icon comes back and page still holds the same number, so the user can try as often as needed.

One point still has to be checked. A false result probably covers more than a lost connection, since the task most likely also returns false when the server answers with a result other than the expected one. If the server answers that way for a page past the last record, a list whose length is an exact multiple of 15 would end with a retry icon. That would be harmless, because a tap only repeats the request, but it would be slightly misleading. I do not want to guess at the server's behaviour here.

I build the footer in code, so no new layout is needed, and the icon is ic_menu_rotate from the platform. It carries no text, so a screen reader has no label to read for it. A proper label would need a translated string resource, which belongs with the other resources of the app. The screens that open EngineActivity do so with a plain Intent, and nothing changes for them.

A test should pin down the start point of a request first: with 15 rows, 6 visible and first visible 8 a request starts, and with first visible 7 it does not. It should then let a further page fail, check that the icon is visible and the spinner gone, tap the icon, and check that the same page number is sent. Two more cases are worth having. After a successful further page both children are hidden, and after a switch of filter during a further load no spinner is left behind.

@@ -17,9 +17,13 @@
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AbsListView
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.renrafen.utils.PostDataHelper
@@ -76,9 +80,21 @@
 
     /**
      * Page number sent with each request; EngineTask resets it to 1 and onScroll raises it before
-     * each further request, so the first load sends 1 and the first scroll load sends 2.
+     * each further request, so the first load sends 1 and the first scroll load sends 2. A retry
+     * from the list footer leaves it unchanged and so asks again for the page that failed.
      */
     internal var page = 1
+
+    /**
+     * Spinner in the list footer, visible while GetMoreEngineTask is loading a further page.
+     */
+    private var pgb_engine_more: ProgressBar? = null
+    /**
+     * Icon in the list footer, visible after a further page has failed; a tap requests that page
+     * again.
+     */
+    private var img_engine_retry: ImageView? = null
+
     /**
      * Page size sent to the server and compared with the row count of each further page.
      */
@@ -159,6 +175,45 @@
         this.txt_engine_open = findViewById<View>(R.id.txt_engine_open) as TextView
         this.txt_engine_resolved = findViewById<View>(R.id.txt_engine_resolved) as TextView
         this.lst_engine = findViewById<View>(R.id.lst_engine) as ListView
+        initfooter()
+    }
+
+    /**
+     * Builds the footer that reports on further pages. It is attached once and stays attached;
+     * with both children hidden it wraps nothing and has no height.
+     */
+    private fun initfooter() {
+        // 48dp is large enough to be tapped comfortably.
+        val size = (48 * resources.displayMetrics.density).toInt()
+
+        val progress = ProgressBar(this)
+        this.pgb_engine_more = progress
+
+        val retry = ImageView(this)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        retry.setOnClickListener {
+            // page still holds the number of the failed page, so it must not be raised here.
+            async_engine = GetMoreEngineTask().execute(resolve)
+        }
+        this.img_engine_retry = retry
+
+        val footer = FrameLayout(this)
+        footer.addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        footer.addView(retry, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        setFooterState(false, false)
+
+        // Older Android versions only accept a footer before the adapter is set.
+        lst_engine!!.addFooterView(footer, null, false)
+    }
+
+    /**
+     * Shows the spinner while a further page is loading and the retry icon after it has failed;
+     * with both false the footer is empty.
+     */
+    private fun setFooterState(loading: Boolean, failed: Boolean) {
+        pgb_engine_more!!.visibility = if (loading) View.VISIBLE else View.GONE
+        img_engine_retry!!.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -212,6 +267,10 @@
 
             // Call ListScroll Level Class
             this@EngineActivity.Listscrollclass = FeaturedListScrollClass()
+
+            // A cancelled GetMoreEngineTask does not reach onPostExecute, so its spinner, or a
+            // retry icon of the previous filter, is cleared here.
+            setFooterState(false, false)
 
 
             // Showing Progress Loader
@@ -354,10 +413,11 @@
         internal var values = ArrayList<String>()
 
         /**
-         * No loader is shown for further pages.
+         * Further pages show a spinner in the list footer instead of the blocking loader. This also
+         * hides the retry icon, so a second tap cannot start a duplicate request.
          */
         override fun onPreExecute() {
-
+            setFooterState(true, false)
         }
 
         override fun doInBackground(vararg params: String): Boolean? {
@@ -457,6 +517,9 @@
                     Listscrollclass.myloading = false
                 }
             }
+            // After a failure myloading is left true, so scrolling does not repeat the request by
+            // itself; only a tap on the retry icon does.
+            setFooterState(false, !resp)
 
         }
     }
@@ -469,7 +532,7 @@
          */
         private var mystopOverLoading = 0
         /**
-         * With 1, loading starts when the last visible item is within one item of the end.
+         * With 1, loading starts when the last visible item is within one row of the last row.
          */
         private val myvisibleThreshold = 1
         /**
@@ -495,13 +558,15 @@
         }
 
         /**
-         * With 15 items, 6 visible and first visible 8, 15 - 6 = 9 is not above 8 + 1, so a
-         * request starts; with first visible 7 it does not.
+         * totalItemCount includes the list footer, which is taken off before the comparison.
+         * With 15 rows and the footer, 6 visible and first visible 8, 16 - 1 - 6 = 9 is not above
+         * 8 + 1, so a request starts; with first visible 7 it does not.
          */
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
 
-            if (totalItemCount > 0) {
-                if (!myloading && totalItemCount - visibleItemCount <= firstVisibleItem + myvisibleThreshold) {
+            val rowCount = totalItemCount - lst_engine!!.footerViewsCount
+            if (rowCount > 0) {
+                if (!myloading && rowCount - visibleItemCount <= firstVisibleItem + myvisibleThreshold) {
                     mystopOverLoading++
                     this@EngineActivity.page += 1
                     // The new task replaces async_engine, so a filter change or onDestroy cancels
